Code-leakage removal only cleans around the single strongest echo of each frequency. Where a frequency has a second strong echo, such as another layer or a multiple reflection, the range sidelobes of that echo are left in the ionogram. They then show up as false traces and feed the noise estimate. Every strong echo should have its own leakage removed. An echo that was itself removed as leakage must not remove anything else. For the strongest echo, the result must stay exactly as it is today. It should also be possible to run the cleaning on a single frequency, just as the MPA filtering can be run on one frequency.

Today removeCodeLeakage walks over every frequency column of amplitude[0]. In each column it finds hMax, the first height holding the largest amplitude. It takes reach as the pulse width divided by the height step, rounded. Every other height within reach of hMax whose amplitude lies more than codeLeakageThreshold_dB below the maximum is passed to clear. Nothing else in the column is considered. A column with one dominant echo is handled well. A column with two separated strong echoes is not: the weaker one keeps all of its sidelobes.

The sidelobes of a phase code do not belong only to the strongest return. Any echo strong enough to stand the threshold above its surroundings spreads leakage over plus or minus the pulse width. An E trace and an F trace at the same frequency, or a second hop, each carry their own. The present method, with its single hMax per column, simply has no way to see them.

Take a column of ten heights with amplitudes 0, 10, 60, 10, 0, 0, 0, 45, 12, 10, a height step of 2.5 and a pulse width of 5, so reach is 2, with the default threshold of 20. Today hMax is 2. The window runs over heights 0 to 4, and everything below 40 there is cleared, that is heights 0, 1, 3 and 4. The echo of 45 at height 7 survives, and so do the 12 and 10 right next to it at heights 8 and 9. Those are exactly the leakage values the method exists to remove.

What I want is to let every echo that survives act as a source, strongest first. The order matters. If a weaker value that is about to be cleared as leakage were allowed to act as a source first, it could clear things around itself that belong to a genuine echo. Taking echoes in order of decreasing amplitude guarantees that by the time an echo is considered as a source, every stronger echo has already had its chance to clear it. If it was cleared, its amplitude is now 0 and it is skipped.

With that rule the same column goes like this. Height 2 acts first and clears 0, 1, 3 and 4 exactly as before. Then height 7 with 45 acts. Its window covers heights 5 to 9, and everything below 25 there is cleared, so heights 5, 6, 8 and 9 go. Heights 8 and 9 then come up as sources with amplitude 0 and are skipped, and so are the empty cells. The column ends with only 60 and 45.

The strongest echo must behave as it does today. I sort heights by decreasing amplitude and, among equal amplitudes, by increasing height. The first source is then the same height that the strict greater-than scan picks as hMax. Its window bounds, the h != s exclusion and the comparison col[h] < src - codeLeakageThreshold_dB are carried over unchanged. That includes clearing cells that already hold amplitude 0, which resets their Doppler, direction and pghAdjustment just as today. So a column with one dominant echo comes out identical.

For the ordering I considered a lambda comparator over boxed heights, but I would rather not lean on boxing or on the language level. I also considered repeatedly scanning for the strongest unprocessed height, but that is quadratic per column across every frequency. Instead I pack each height into a long key: the negated amplitude goes in the upper 32 bits and the height in the lower 32. A plain Arrays.sort of the keys then yields decreasing amplitude with ties by increasing height, and masking the low bits recovers the heights. Amplitudes here are never negative: fillFreqData yields 0 or a rounded non-negative dB value, and the codec multiplies a small non-negative field by 3. So the packing is safe. This needs an import of java.util.Arrays.

There is an early exit. Once the next surviving source has an amplitude no greater than the threshold, no cell can be below it by more than the threshold, because amplitudes are at least 0. Survivors keep their original amplitudes, so their order is still descending, and every later survivor is no stronger. The loop can stop there. This matches the old behaviour, which cleared nothing when the maximum was not above the threshold. Sources whose amplitude is now 0 are skipped rather than ending the loop, because a cleared height sorts by its old amplitude and stronger survivors may still follow it.

For a single-frequency entry point I mirror fillOneFrequencyUsingMPA. A public removeCodeLeakage(int f) works out the reach and ignores a frequency index outside the column range. The all-frequency method computes the reach once and runs a private removeCodeLeakage(int f, int reach) on each column. The reach computation moves into a small helper. It returns 0 when there is no passport or the height step is not positive, and both entry points return early when the reach is not positive. Previously the method returned only for a missing passport or a bad step. With a reach of 0 or less, though, its window held hMax alone or nothing, so nothing was cleared either way, and the early return changes no result.

Equal amplitudes are worth a thought. If two heights share the maximum and lie within reach of each other, neither clears the other, since neither is below the other by more than a non-negative threshold. Both then act as sources in turn. A negative threshold is a misconfiguration in any case. With one, a source could clear neighbours stronger than itself, but the old code could already clear everything in the window below the maximum plus the margin, so I leave it unguarded.

The documentation has to follow. The comment on removeCodeLeakage describes only the strongest echo, so it gets rewritten. The threshold field gains a comment saying what the level is measured against, since "below it" now means below whichever echo is acting as a source.

A test already sets the threshold to 20, calls removeCodeLeakage and then checks the most probable amplitude of frequency 0. If that column holds one dominant echo, as such fixtures usually do, the result is untouched. It still needs checking against the data, because a second echo above 20 dB with weak neighbours would now lose them and could move the histogram. New tests should pin down four things. First, the ten-height column above ends with only heights 2 and 7. Second, a single-echo column gives the same result as before. Third, a value cleared as leakage does not clear its own neighbours. Fourth, removeCodeLeakage(int) touches only the requested column and ignores an index out of range.

The public signature removeCodeLeakage() stays as it is. The threshold setter, the fields and clear are unchanged, so the codec, the source list and the test keep compiling.

@@ -1,6 +1,8 @@
 package CyvaVo;
 
 import IxreDor.Data.ScData.IonogramFreqData;
+
+import java.util.Arrays;
 
 /**
  * Ionogram in memory: for each frequency and height the amplitude (dB), the Doppler number and
@@ -25,6 +27,7 @@
 
     private double zenithThreshold_deg = 15;
     private double noiseThreshold_dB = 0;
+    /** level (dB) by which an echo near a stronger one must lie below it to be taken as its code leakage */
     private double codeLeakageThreshold_dB = 20;
     private boolean simpleAntennaAverageAmplitude;
 
@@ -132,21 +135,54 @@
     }
 
     /**
-     * Removes the leakage of the phase code around strong echoes: in each frequency, an echo
-     * within the pulse width of the strongest one and more than the threshold below it is cleared.
+     * Removes the leakage of the phase code around the strong echoes of every frequency, as
+     * removeCodeLeakage(int) does for one.
      */
     public void removeCodeLeakage() {
-        if (dp == null || dp.dim.iHeight <= 0) return;
-        int reach = (int) Math.round(dp.sp.pulse_width / dp.dim.iHeight);
-        for (int f = 0; f < numberOfFrequencies(); f++) {
-            int[] col = amplitude[0][f];
-            int hMax = 0;
-            for (int h = 1; h < col.length; h++) if (col[h] > col[hMax]) hMax = h;
-            if (col.length == 0 || col[hMax] <= 0) continue;
-            for (int h = Math.max(0, hMax - reach); h <= Math.min(col.length - 1, hMax + reach); h++) {
-                if (h != hMax && col[h] < col[hMax] - codeLeakageThreshold_dB) clear(f, h);
-            }
-        }
+        int reach = leakageReach();
+        if (reach <= 0) return;
+        for (int f = 0; f < numberOfFrequencies(); f++) removeCodeLeakage(f, reach);
+    }
+
+    /**
+     * Removes the leakage of the phase code around the strong echoes of frequency f. The echoes
+     * are taken strongest first (the lower height first among equal amplitudes); each one still
+     * present clears the echoes within the pulse width of it that are more than the threshold
+     * below it. An echo cleared as leakage clears nothing itself, so a second layer or a multiple
+     * reflection has its own leakage removed while the leakage of a stronger echo counts for none.
+     */
+    public void removeCodeLeakage(int f) {
+        int reach = leakageReach();
+        if (reach <= 0 || f < 0 || f >= numberOfFrequencies()) return;
+        removeCodeLeakage(f, reach);
+    }
+
+    /** Number of heights on each side of an echo that its code leakage reaches, 0 without a passport */
+    private int leakageReach() {
+        if (dp == null || dp.dim.iHeight <= 0) return 0;
+        return (int) Math.round(dp.sp.pulse_width / dp.dim.iHeight);
+    }
+
+    private void removeCodeLeakage(int f, int reach) {
+        int[] col = amplitude[0][f];
+        for (int s : heightsByDecreasingAmplitude(col)) {
+            int src = col[s];
+            if (src <= 0) continue; // cleared as leakage of a stronger echo, or no echo
+            if (src <= codeLeakageThreshold_dB) break; // no amplitude lies below src by more than the threshold
+            for (int h = Math.max(0, s - reach); h <= Math.min(col.length - 1, s + reach); h++) {
+                if (h != s && col[h] < src - codeLeakageThreshold_dB) clear(f, h);
+            }
+        }
+    }
+
+    /** Heights of col ordered by decreasing amplitude, the lower height first among equal amplitudes */
+    private static int[] heightsByDecreasingAmplitude(int[] col) {
+        long[] keys = new long[col.length];
+        for (int h = 0; h < col.length; h++) keys[h] = (-(long) col[h] << 32) | h;
+        Arrays.sort(keys);
+        int[] order = new int[col.length];
+        for (int i = 0; i < keys.length; i++) order[i] = (int) (keys[i] & 0xffffffffL);
+        return order;
     }
 
     private void clear(int f, int h) {
